The brand check in the capture form ignores the outlet type. It looks at the consumer durables, SDA and electricals brand fields every time, so a form can be refused over a brand list belonging to an outlet type the user has deselected, with the error set on a hidden field. Only the brands of the chosen outlet types should count; a form with no outlet type question should be checked as it is today. The membership of each outlet group is also spelled out several times in the show and hide handling, and should be stated once so that display and validation cannot drift apart.

The form has three outlet groups, and two parts of this class care about them. onFieldChanged decides which groups are on screen from the values selected in the outlet type element. validate demands exactly three brands in each competition-brand field. The first follows the outlet type and the second never consults it, and that mismatch is the thing to fix.

In validate, each of the three blocks finds its brand element and goes on if fieldConfig.inputValueList is not null. That is the only condition. If the list then has any size other than 3, the block calls setError and sets isValid to false. Nothing asks whether the option that brings the field onto the screen is still selected.

Hiding does offer some protection, because the header comment says that hiding through setElementVisibility also clears the stored value. What that clearing does to inputValueList is a separate matter. If it leaves an empty list rather than null, the size is 0, which is not 3, and the hidden field fails the check. If the list is not refreshed at all, the old brands are still counted. I still have to check which of these the form library does, but validation should not depend on the answer.

Take a form where the outlet type holds only "b. SDA", the SDA brand list has three entries, and the consumer durables brand list still holds two from an earlier choice. Under the present lines the consumer durables block sees a non-null list of size 2, sets "select minimum 3 value and Maximum 3 value only" on a field the user has no reason to see, and validate returns false. With the outlet type taken into account that block is skipped, the SDA block sees 3 and sets an empty error, and the result is true.

The second awkwardness is why the first is easy to miss. The members of each group are listed once for showing, once for hiding, and once more in the hideControls list used when nothing is selected. The link between an option and its brand field exists only in the shape of those branches, so validate has nothing to refer to. If I only patched validate, I would be writing that link down yet another time.

So I give each group a small private description: its option, its brand element and all of its element names. The visibility handling walks over the three descriptions, and validate asks for the brand element of a given description. I keep the brand name in the full member list as well as on its own, because the present lists hold it at a particular position and I would rather keep the order in which elements are shown or cleared.

An alternative is to check in validate whether the brand field's view is visible. I prefer not to, since that makes a data rule depend on view state, and a view that has not been created yet would need an answer of its own. The selected options are the source of the visibility decision in the first place, so validation can read them directly.

Another alternative is to fold the three validation blocks into one loop. The consumer durables message ends in "value only" while the other two end in "value", so a loop would either change a text users see or carry a message per group. Neither is needed here. I leave the blocks with their own messages and change only how each one finds the field it should check.

A form without an outlet type element needs care. Today onFieldChanged leaves the groups alone in that case, because everything sits inside the let on that element, while validate still checks any brand list it finds. Treating a missing element as nothing selected would silently switch the rule off for such a form. isOutletSelected therefore returns true when the element is absent, so all three fields stay subject to the check. An outlet type element that is present with a null list is different: nothing is chosen, so no group counts.

The null-list case in onFieldChanged also has to survive. At present the run branch fires for any event as long as the outlet type's list is null, so even a classification change hides every group. The new condition, selectedList being null or the event being the outlet type itself, covers the same cases. With a null list isOutletSelected is false for every group, so they all get View.GONE. With a non-null list and some other event, nothing happens, as before.

For an ordinary outlet type change the outcome does not move. With "a. Consumer Durables" and "c. Electricals" selected, the present branches show the six consumer durables elements and the four electricals ones and hide the four SDA ones. The loop gives View.VISIBLE, View.GONE and View.VISIBLE for the same members in the same order.

One small thing does disappear. hideControls also contains consumerDurablesOption, sdaOption and electricalsOption, which are option texts and not element names. They are looked up as elements alongside the rest, and almost certainly match nothing. The member lists in the group descriptions hold only element names, so those three lookups go away. I expect no visible effect, though it is worth confirming that no form template has an element named after an option.

Initialisation order matters in Kotlin here. The element names are plain private properties set in declaration order, so the descriptions must come after all of them or the class would not compile. I put them straight below the last name, with a comment saying so. The header comment and the one at the top of validate also need to say that only chosen outlet types are checked. An error already set on a brand field before its group is deselected is not cleared by validate; it stays on the hidden field but no longer affects the result.

A test should pin down four cases with a fake controller: a deselected group with a two-entry brand list passes, a selected group with two or four entries fails, a selected group with three passes, and a form without the outlet type element still fails on two entries. For display, I would assert the visibility of all fourteen elements after selecting options a and c, and again after a classification event with a null outlet list, where every group whose views exist should be hidden.

@@ -5,7 +5,8 @@
  * its revenue and competition-brand fields if that option is among the selected values, and hides
  * them otherwise. Hiding through setElementVisibility also clears the stored value of each field.
  * validate then requires exactly three brands in each competition-brand field that has a
- * selection. Every lookup goes through the controller given to setController, and without one
+ * selection and whose outlet type is chosen, or in all of them if the form has no outlet type
+ * element. Every lookup goes through the controller given to setController, and without one
  * nothing changes.
  */
 package ma.dista.activities.poi.formListeners
@@ -52,6 +53,31 @@
     private val electricalsLightingRevenueElementName = "electricalsLightingRevenue"
     private val electricalsFansRevenueElementName = "electricalsFansRevenue"
 
+    // These are built from the names above, so they have to be declared after them.
+    private val consumerDurablesGroup = OutletGroup(consumerDurablesOption, cdCompetitionBrandElementName, listOf(
+            cdWashingMachineElementName, cdTvRevenueElementName, cdCompetitionBrandElementName,
+            cdAcRevenueElementName, cdRefrigeratorRevenueElementName, cdOthersRevenueElementName
+    ))
+    private val sdaGroup = OutletGroup(sdaOption, sdaCompetitionBrandElementName, listOf(
+            sdaCompetitionBrandElementName, sdaKitchenRevenueElementName,
+            sdaHomeCareRevenueElementName, sdaPersonalCareRevenueElementName
+    ))
+    private val electricalsGroup = OutletGroup(electricalsOption, electricalsCompetitionBrandElementName, listOf(
+            electricalsCompetitionBrandElementName, electricalsFansRevenueElementName,
+            electricalsAccessoriesRevenueElementName, electricalsLightingRevenueElementName
+    ))
+    private val outletGroups = listOf(consumerDurablesGroup, sdaGroup, electricalsGroup)
+
+    /**
+     * The fields that belong to one outlet type option. elementNames holds every field of the
+     * group, including the competition-brand field.
+     */
+    private class OutletGroup(
+            val option: String,
+            val brandElementName: String,
+            val elementNames: List<String>
+    )
+
     companion object {
         private val TAG = JiopbgCapturePUDCFormListener::class.java.simpleName
         private var instance: JiopbgCapturePUDCFormListener? = null
@@ -115,6 +141,22 @@
     private fun setVisibilityByName(elementName: String, visibility: Int) {
         val element = findElement(elementName)
         setViewVisibility(element, visibility)
+    }
+
+    /**
+     * A form without an outlet type element cannot deselect a group, so every group counts there.
+     * If the element exists but has no selected values, no group counts.
+     */
+    private fun isOutletSelected(group: OutletGroup): Boolean {
+        val outletType = findElement(outletTypeElementName) ?: return true
+        return outletType.fieldConfig.inputValueList?.any { value -> value == group.option } ?: false
+    }
+
+    /** Returns the brand field of the group, or null if validate has nothing to check in it. */
+    private fun findBrandsToCheck(group: OutletGroup): FormElementController? {
+        return findElement(group.brandElementName)?.takeIf {
+            isOutletSelected(group) && it.fieldConfig.inputValueList != null
+        }
     }
 
     private fun setVisibilityForAll(elementNames: List<String>, visibility: Int) {
@@ -136,94 +178,15 @@
         // If the form has no outlet type element, none of the outlet groups are touched.
         findElement(outletTypeElementName)?.let { element ->
             val selectedList = element.fieldConfig.inputValueList
-            selectedList?.let {
-                // The three blocks check the event separately, so one change updates every group.
-                // For example, selecting "a. Consumer Durables" and "c. Electricals" shows those
-                // two groups and hides the SDA group.
-                if (eventName == outletTypeElementName) {
-                    // consumer Durables
-                    if (it.any { value -> value == consumerDurablesOption }) {
-                        setVisibilityForAll(listOf(
-                                cdWashingMachineElementName,
-                                cdTvRevenueElementName,
-                                cdCompetitionBrandElementName,
-                                cdAcRevenueElementName,
-                                cdRefrigeratorRevenueElementName,
-                                cdOthersRevenueElementName
-                        ), View.VISIBLE)
-                    } else {
-                        setVisibilityForAll(listOf(
-                                cdWashingMachineElementName,
-                                cdTvRevenueElementName,
-                                cdCompetitionBrandElementName,
-                                cdAcRevenueElementName,
-                                cdRefrigeratorRevenueElementName,
-                                cdOthersRevenueElementName
-                        ), View.GONE)
-                    }
+            // One outlet type change updates every group. For example, selecting
+            // "a. Consumer Durables" and "c. Electricals" shows those two groups and hides the SDA
+            // group. A null list hides and clears every group whatever the event is, so a
+            // classification change can do that too.
+            if (selectedList == null || eventName == outletTypeElementName) {
+                outletGroups.forEach { group ->
+                    val visibility = if (isOutletSelected(group)) View.VISIBLE else View.GONE
+                    setVisibilityForAll(group.elementNames, visibility)
                 }
-                if (eventName == outletTypeElementName) {
-                    // SDA
-                    if (it.any { value -> value == sdaOption }) {
-                        setVisibilityForAll(listOf(
-                                sdaCompetitionBrandElementName,
-                                sdaKitchenRevenueElementName,
-                                sdaHomeCareRevenueElementName,
-                                sdaPersonalCareRevenueElementName
-                        ), View.VISIBLE)
-                    } else {
-                        setVisibilityForAll(listOf(
-                                sdaCompetitionBrandElementName,
-                                sdaKitchenRevenueElementName,
-                                sdaHomeCareRevenueElementName,
-                                sdaPersonalCareRevenueElementName
-                        ), View.GONE)
-                    }
-                }
-                if (eventName == outletTypeElementName) {
-                    // Electricals
-                    if (it.any { value -> value == electricalsOption }) {
-                        setVisibilityForAll(listOf(
-                                electricalsCompetitionBrandElementName,
-                                electricalsFansRevenueElementName,
-                                electricalsAccessoriesRevenueElementName,
-                                electricalsLightingRevenueElementName
-                        ), View.VISIBLE)
-                    } else {
-                        setVisibilityForAll(listOf(
-                                electricalsCompetitionBrandElementName,
-                                electricalsFansRevenueElementName,
-                                electricalsAccessoriesRevenueElementName,
-                                electricalsLightingRevenueElementName
-                        ), View.GONE)
-                    }
-                }
-            } ?: run {
-                //Hiding elements if outletType has no selected values
-                val hideControls = listOf(
-                        consumerDurablesOption,
-                        sdaOption,
-                        electricalsOption,
-                        cdWashingMachineElementName,
-                        cdTvRevenueElementName,
-                        cdCompetitionBrandElementName,
-                        cdAcRevenueElementName,
-                        cdRefrigeratorRevenueElementName,
-                        cdOthersRevenueElementName,
-                        sdaCompetitionBrandElementName,
-                        sdaKitchenRevenueElementName,
-                        sdaHomeCareRevenueElementName,
-                        sdaPersonalCareRevenueElementName,
-                        electricalsCompetitionBrandElementName,
-                        electricalsFansRevenueElementName,
-                        electricalsAccessoriesRevenueElementName,
-                        electricalsLightingRevenueElementName
-                )
-                // This branch runs whenever the outlet type's input list is null, whatever the
-                // event is, so a classification change can also hide and clear every group. The
-                // three option strings are in this list too and are looked up as element names
-                // like the others.
-                setVisibilityForAll(hideControls, View.GONE)
             }
         }
     }
@@ -233,11 +196,11 @@
     }
 
     override fun validate(): Boolean {
-        // All three checks always run, so each failing field gets its own error, and any single
-        // failure makes the result false.
+        // Only groups whose outlet type is chosen are checked. No check stops the others, so each
+        // failing field gets its own error, and any single failure makes the result false.
         var isValid = true
         // Validate Top Three
-        findElement(cdCompetitionBrandElementName)?.takeIf { it.fieldConfig.inputValueList != null }?.apply {
+        findBrandsToCheck(consumerDurablesGroup)?.apply {
             // A field with a null list is skipped entirely. Two or four selected brands set the
             // error, while exactly three clear it by setting an empty error.
             if (fieldConfig.inputValueList.size != 3) {
@@ -246,9 +209,7 @@
             } else setError("")
         }
 
-        findElement(sdaCompetitionBrandElementName)?.takeIf {
-            it.fieldConfig.inputValueList != null
-        }?.apply {
+        findBrandsToCheck(sdaGroup)?.apply {
             // Same rule for the SDA brands: exactly three, otherwise an error.
             if (fieldConfig.inputValueList.size != 3) {
                 setError("select minimum 3 value and Maximum 3 value")
@@ -256,9 +217,7 @@
             } else setError("")
         }
 
-        findElement(electricalsCompetitionBrandElementName)?.takeIf {
-            it.fieldConfig.inputValueList != null
-        }?.apply {
+        findBrandsToCheck(electricalsGroup)?.apply {
             // Same rule for the electricals brands.
             if (fieldConfig.inputValueList.size != 3) {
                 setError("select minimum 3 value and Maximum 3 value")
